The Browse button always opens the directory chooser at the system's default location, whatever is in the path field. Users who type or accept a path such as /usr/local/JBuilder then have to navigate there by hand. Browse should start at the typed path, or at the nearest existing folder above it.

Right now btnBrowse_actionPerformed builds a plain JFileChooser with no starting directory. It limits selection to directories and, on approval, writes the chosen absolute path into jDirectory. The chooser ignores whatever jDirectory already holds, so it opens in the user's default directory. The field is pre-filled with a likely location, and often the user has just typed most of a path. Both hints are thrown away the moment they press Browse.

JFileChooser already has a constructor that takes a File as the starting directory, so the change at the call site is one line. The real work is choosing that File. Passing new File(jDirectory.getText()) directly is not enough: when the path does not exist, the chooser falls back to its default, which is exactly the case where help is most useful. So I walk up the path with getParentFile until I reach something for which isDirectory is true, or run out of parents. I keep this in a small private helper next to testJBuilderDir, since both read the same field. The field text is used as it stands, not trimmed, to match how testJBuilderDir and btnNext treat it.

Edge cases: an empty field, or a bare relative name such as "foo" that is not an existing directory, has no parent, so the loop ends with null. JFileChooser treats a null directory as "use the default", which keeps today's behaviour for those inputs. A relative path with parents is resolved by isDirectory against the working directory, just as in testJBuilderDir. isDirectory may throw SecurityException, as the comment in btnNext_actionPerformed already notes. Browse has no handler for that, so the helper catches it and returns null rather than failing the click. Nothing changes in what OK or Cancel store or pass to Owner.Next, and an approved selection still replaces the field with the absolute path.

Examples: with the default text /usr/local/JBuilder on a machine where only /usr/local exists, the chooser currently opens in the user's default directory; afterwards it opens in /usr/local. With an existing /opt/jb typed in, it opens in /opt/jb itself. A test should pin down the null result for empty and parentless input.

@@ -239,6 +239,28 @@
 	}
 
 	//------------------------------------------------------------------------
+	// Method: getBrowseStartDir
+	//------------------------------------------------------------------------
+	private File getBrowseStartDir()
+	{
+		// Walk up from the typed path to the nearest existing directory, so a path that is only
+		// partly right still opens the chooser close to it. Null means the chooser's default.
+		try
+		{
+			File startDir = new File(jDirectory.getText());
+			while(startDir != null && !startDir.isDirectory())
+			{
+				startDir = startDir.getParentFile();
+			}
+			return startDir;
+		}
+		catch(SecurityException eSec)
+		{
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------
 	// Method: btnNext_actionPerformed
 	//------------------------------------------------------------------------
 	void btnNext_actionPerformed(ActionEvent e)
@@ -276,7 +298,8 @@
 	//------------------------------------------------------------------------
 	void btnBrowse_actionPerformed(ActionEvent e)
 	{
-		JFileChooser ChooserDialog = new JFileChooser();
+		// Start at the typed path, or the nearest existing directory above it.
+		JFileChooser ChooserDialog = new JFileChooser(getBrowseStartDir());
 		ChooserDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int iResult = ChooserDialog.showOpenDialog(this);
 
